The synonyms card in the word search results mixes every part of speech into one comma-separated run. Once the first synset hits the ten-synonym cap, later synsets show nothing, even though their parts of speech still appear in the header. Tapping a synonym is also unreliable: multi-word synonyms are split into separate tappable words, and accented or non-Latin synonyms are broken apart or cannot be tapped. Each synset with synonyms should get its own line, labelled with its part of speech and capped on its own. Every synonym should be tappable as a whole.

The synonym section of the bind builds one flat StringBuilder called words from all synsets of the item. The title comes from the first synset. The pos builder joins every synset's part of speech with ", ". For each synset with entries, synonyms are appended until a per-synset counter passes nine. At that point hasMore is set, ",... " is appended and both loops break. The outer loop guards with !hasMore, and hasMore is never cleared. So once one synset is cut short, every later synset contributes no synonyms at all, while its part of speech still shows in synsetPosTextView.

Take an item with a noun synset of twelve synonyms followed by a verb synset of three. Today the pos line reads "noun, verb". The words line holds the first ten noun synonyms followed by ",... ". The three verb synonyms never appear, so the header promises verbs the card never shows. Even without truncation, the reader gets one undifferentiated list and cannot tell which synonym belongs to which part of speech.

The second weakness is how taps are wired. After the flat string is built, it is wrapped in a SpannableString and scanned with the pattern \w+. Each match becomes a WordClickSpan carrying the matched text. Without flags, \w in Java is ASCII-only, which the existing comment already admits. A synonym such as "café" gets a span over "caf" only, and the é is not tappable. A synonym written entirely in non-Latin script gets no span at all. A phrase such as "look after" becomes two spans, so tapping "after" hands WordClickSpan the single word "after" rather than the phrase that was listed.

Both problems share one cause. The text is built first and the structure is rediscovered afterwards with a regex. The fix is to build the text and its spans together, synset by synset, while the boundaries of each synonym are still known. I will replace the StringBuilder with a SpannableStringBuilder and move per-synset work into a helper, appendSynsetLine. It appends one line per synset and reports whether it had to cut that synset short.

I considered keeping the regex and only adding the UNICODE_CHARACTER_CLASS flag. That would fix accented and non-Latin letters. It would still split phrases into words, and it does nothing about the flat layout or the limit that silences later synsets. I also considered simply clearing hasMore per synset inside the existing loop. That shows the verb synonyms again, but they would run straight on after ",... " with no indication of which part of speech they belong to. Building the lines explicitly handles all three issues in one place.

The helper first gathers a synset's synonyms across all its entries into a list, skipping null or empty strings. A second small static method, collectSynonyms, does this. It mirrors the old traversal of getEntry and getSynonym, where the cap also counted across entries within one synset, not per entry.

If the list is empty, the synset adds no line. Otherwise a newline separates it from any previous line. When the synset has a non-empty part of speech, that label goes in first, in bold via a StyleSpan, followed by ": ". The bold label is not a WordClickSpan, so tapping it does nothing, as it should. The synonyms follow, joined with ", ", and each gets one WordClickSpan covering exactly its own characters with its full text as the argument.

The cap keeps its current meaning. When expandSynonyms is true, at most ten synonyms per synset are shown. The old check "count > 9" allowed exactly ten, so I put that number in a constant, MAX_SYNONYMS_PER_SYNSET, next to the field. A synset with more gets ",..." after its tenth synonym, and the helper returns true. When expandSynonyms is false, every synonym is shown. The bind sets hasMore if any synset reports a cut, so the see-more link still appears under the same rule: at least one synset lost synonyms to the limit.

The see-more listener still gets the holder and position. It probably flips expandSynonyms and rebinds, and that keeps working because the helper reads the field on every call.

With the new lines, the noun/verb example renders two lines. The first is "noun: " followed by the first ten noun synonyms and ",...". The second is "verb: " followed by the three verb synonyms. The pos header still reads "noun, verb", and the see-more link is shown. With expandSynonyms false, the noun line lists all twelve. A single adjective synset with "café" and "look after" renders "adjective: café, look after". The first span covers all four letters of "café", and the second covers the whole phrase "look after", so WordClickSpan receives "look after".

A few behaviours shift deliberately. A synset whose entries carry no synonyms still contributes nothing to the words view, although its part of speech still joins the header through the unchanged pos loop. The truncation marker loses its two trailing spaces, because it now ends a line rather than the whole text. A null synonym, which the old string concatenation would have rendered as the text "null", is skipped. The title logic, the pos header and the visibility handling of synsetLayout stay exactly as they are. The title still comes from the first synset's base form. The condition that decides whether the three text views are filled still tests title, pos and the length of words, and a SpannableStringBuilder answers length() just as the StringBuilder did.

LinkMovementMethod stays on synsetWordsTextView. Without it, the spans would not receive taps. Setting a SpannableStringBuilder directly as the text is fine, because it is a CharSequence that already carries the spans, so the intermediate SpannableString and the regex scan are no longer needed.

The Pattern and Matcher imports become unused by this block, but I leave them in place. New imports are needed for SpannableStringBuilder, StyleSpan and Typeface. I will also update the doc comment on expandSynonyms and the summary at the top of the file to describe per-synset lines and the per-line limit. Otherwise both would keep describing the flat list.

A test should pin down several cases. A later synset's synonyms appear after an earlier synset is truncated. Each line starts with its bold part-of-speech label. A synset with exactly ten synonyms shows all ten, gets no ",..." and does not trigger the see-more link, while eleven triggers both. Each WordClickSpan's range matches a full synonym, including multi-word and non-ASCII ones, and the label carries no WordClickSpan. Finally, with expandSynonyms false, nothing is cut and the link stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView of dictionary search results, one row per entry of data.getData(), each
  * shown through a MatchesViewHolder. For a matching entry, onBindViewHolder builds the word, an
- * optional base-form line, the phonetic line, word kinds, synonyms, the speaker button, a nested
- * meaning list, a verb table and examples, hiding each section whose source data is absent; a
+ * optional base-form line, the phonetic line, word kinds, synonyms (one line per part of speech),
+ * the speaker button, a nested meaning list, a verb table and examples, hiding each section whose
+ * source data is absent; a
  * non-matching entry gets its cards hidden. Verb tables are read from verbsByPosition, and a
  * position not yet there is queued in wordCache with a message to its handler. Text sizes come
  * from textSizeOffset through setTextSizeWithOffset, and examples come from the AudioCache built
@@ -12,11 +13,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -125,10 +129,15 @@
      */
     public final SparseArray<List<VerbObj>> verbsByPosition = new SparseArray<>();
     /**
-     * When true, each synset adds at most ten synonyms before the see-more link appears; when
-     * false the synonym list has no limit.
+     * When true, each synset's line shows at most MAX_SYNONYMS_PER_SYNSET synonyms, and any line
+     * cut short makes the see-more link appear; when false every line shows all its synonyms.
      */
     public boolean expandSynonyms = true;
+
+    /**
+     * Synonyms shown per synset line while expandSynonyms is true.
+     */
+    private static final int MAX_SYNONYMS_PER_SYNSET = 10;
 
     public AudioCache exampleProvider;
 
@@ -348,7 +357,7 @@
 
                     String title = "";
                     StringBuilder pos = new StringBuilder();
-                    StringBuilder words = new StringBuilder();
+                    SpannableStringBuilder words = new SpannableStringBuilder();
                     boolean hasMore = false;
 
                     for (GoogleTranslateJSONObject.Synset synset : synsetArrayList) {
@@ -361,51 +370,19 @@
                         // synonym limit has been reached.
                         pos.append(pos.length() == 0 ? synset.getPos() : ", " + synset.getPos());
 
-                        if (!hasMore && synset.getEntry() != null && !synset.getEntry().isEmpty()) {
-                            int count = 0;
-                            for (GoogleTranslateJSONObject.Entry2 entry : synset.getEntry()) {
-                                if (entry.getSynonym() != null && !entry.getSynonym().isEmpty()) {
-                                    for (String synonym : entry.getSynonym()) {
-                                        // count restarts for each synset, so each one adds at most
-                                        // 10 synonyms; ",...  " is appended only when an 11th
-                                        // is left out. hasMore is never cleared, so once set,
-                                        // later synsets contribute no synonyms. With
-                                        // expandSynonyms false there is no limit.
-                                        if (expandSynonyms && count > 9) {
-                                            hasMore = true;
-                                            words.append(",...  ");
-                                            break;
-                                        }
-                                        synonym = words.length() == 0 ? synonym : ", " + synonym;
-                                        words.append(synonym);
-                                        count++;
-                                    }
-                                }
-                                if (hasMore) break;
-                            }
-                        }
+                        // Every synset with synonyms gets its own line and its own limit, so a
+                        // long synset no longer keeps later synsets from showing theirs.
+                        if (appendSynsetLine(holder, words, synset))
+                            hasMore = true;
                     }
 
                     if (!title.isEmpty() || pos.length() != 0 || words.length() != 0) {
                         holder.synsetTitleTextView.setText(Html.fromHtml(title), TextView.BufferType.SPANNABLE);
                         holder.synsetPosTextView.setText(pos.toString());
 
-                        String text = words.toString();
-                        SpannableString spannableString = new SpannableString(text);
-                        // Each run of word characters becomes its own clickable span. Java's \w
-                        // without flags matches only ASCII letters, digits and underscore, so in
-                        // "cat, dog,...  " the spans cover cat and dog. Accented or non-Latin
-                        // letters split a word apart or get no span.
-                        Pattern p = Pattern.compile("\\w+");
-                        Matcher m = p.matcher(spannableString);
-                        while (m.find()) {
-                            int start = m.start();
-                            int end = m.end();
-                            String t = m.group(0);
-                            spannableString.setSpan(new WordClickSpan(holder, t), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        holder.synsetWordsTextView.setText(spannableString);
+                        // Each synonym already carries one WordClickSpan over its whole text, so
+                        // phrases and accented or non-Latin synonyms are tapped as one word.
+                        holder.synsetWordsTextView.setText(words);
                         // LinkMovementMethod routes taps on the text to the WordClickSpan under
                         // them; without it the spans would not respond.
                         holder.synsetWordsTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -537,6 +514,63 @@
             return ((WordJSONObject.Datum) data.getData().get(position)).isMatches() ? 0 : 1;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Appends one line for the synset to words: its part of speech in bold and a colon, then its
+     * synonyms joined with ", ", each covered by one WordClickSpan. A synset without synonyms adds
+     * nothing. While expandSynonyms is true at most MAX_SYNONYMS_PER_SYNSET synonyms are shown and
+     * ",..." marks the rest; the return value tells whether any were left out.
+     */
+    private boolean appendSynsetLine(MatchesViewHolder holder, SpannableStringBuilder words,
+                                     GoogleTranslateJSONObject.Synset synset) {
+        List<String> synonyms = collectSynonyms(synset);
+        if (synonyms.isEmpty())
+            return false;
+
+        if (words.length() != 0)
+            words.append("\n");
+
+        String pos = synset.getPos();
+        if (pos != null && !pos.isEmpty()) {
+            int start = words.length();
+            words.append(pos);
+            words.setSpan(new StyleSpan(Typeface.BOLD), start, words.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            words.append(": ");
+        }
+
+        int shown = expandSynonyms ? Math.min(MAX_SYNONYMS_PER_SYNSET, synonyms.size()) : synonyms.size();
+        for (int k = 0; k < shown; k++) {
+            if (k > 0)
+                words.append(", ");
+            String synonym = synonyms.get(k);
+            int start = words.length();
+            words.append(synonym);
+            words.setSpan(new WordClickSpan(holder, synonym), start, words.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        boolean cut = shown < synonyms.size();
+        if (cut)
+            words.append(",...");
+        return cut;
+    }
+
+    /**
+     * Gathers the non-empty synonyms of every entry of the synset, in order.
+     */
+    private static List<String> collectSynonyms(GoogleTranslateJSONObject.Synset synset) {
+        List<String> result = new ArrayList<>();
+        if (synset.getEntry() == null)
+            return result;
+        for (GoogleTranslateJSONObject.Entry2 entry : synset.getEntry()) {
+            if (entry.getSynonym() == null)
+                continue;
+            for (String synonym : entry.getSynonym()) {
+                if (synonym != null && !synonym.isEmpty())
+                    result.add(synonym);
+            }
+        }
+        return result;
     }
 
     @NonNull
